QuantityAdapter declares a RELATIVE mode, but every adapter is fixed to NORMAL, so no screen can offer it. After someone types 250 with a step of 100, the only list available squeezes 250 between 200 and 300 instead of stepping 150, 250, 350. Callers should be able to ask for RELATIVE when they create the adapter. In that mode every row must be a valid non-negative quantity, and a typed value too large for the list must return -1 and leave the rows as they were. Existing callers must keep today's NORMAL behaviour.

The mode field is final and initialised to Mode.NORMAL at its declaration, and the existing constructor takes only a context, a zero flag and a step. Nothing can therefore make an adapter whose mode is RELATIVE, although the enum is public and valueForPosition carries a whole branch for it. That branch is unreachable, so the feature is half present: the arithmetic exists, but nobody can choose it and nothing has had to make its edges correct.

The two modes answer the same typed value differently. NORMAL keeps the multiples of step and gives the odd value a row of its own. RELATIVE lets the odd value decide the phase of the whole list, so moving up or down by one row always changes the quantity by a full step, apart from the last move down to zero. For someone who already holds an odd quantity and wants to add whole steps, the second is the more natural list.

A concrete case makes it clear. With step 100, zero allowed and the text 250, findPosition computes remainder 50 and offset 3. Today the inverted indices 2, 3 and 4 then read 200, 250 and 300, because the mode can only be NORMAL. With RELATIVE chosen, the same three indices read 150, 250 and 350, and indices 0 and 1 read 0 and 50. The typed value sits at index 3 either way, so the position returned to the caller is count - 4 in both modes.

I make the choice at construction. The field is already final, and changing the mode later would move every row under a spinner that may be on screen. A setter would also raise the question of what to do with a remainder recorded under the previous mode. Fixing the mode once avoids both, and it leaves the field public and readable as it is now.

The existing three-argument constructor has to keep its meaning. AlraFenOrderEntryView creates its adapter with an activity, true and an increment, and that call must compile and behave as before. So the three-argument form delegates to the fuller one with Mode.NORMAL. Its comment about a positive step stays true, since the division still happens on that path and a zero step still throws ArithmeticException.

Opening the mode up exposes a fault in the row count. When zero is excluded, zeroBased is 1, so the top row of a plain RELATIVE list is count times step. With step 100 the present formula gives a count of 21474837, and that product would be 2147483700, past Integer.MAX_VALUE, so the row would wrap to a negative number. A remainder of 50 does not help, because its top row would be 2147483650, which wraps as well.

For RELATIVE with zero excluded I therefore take Integer.MAX_VALUE / step as the count. With step 100 that is 21474836, the plain top row becomes 2147483600, and the top row with remainder 50 becomes 2147483550. In general the largest row with a remainder is below count times step, so the plain case is the tight one. With step 1 the count is Integer.MAX_VALUE and the top row is exactly that value, which still fits.

When zero is allowed, the existing formula is already safe, because the plain top row is count - 1 steps. I keep it for that case and for NORMAL in every case. The default list probably has a similar weakness in its top row when zero is excluded, but correcting it would shift positions for adapters that exist today. That deserves its own decision, and I do not want to slip it in under a new option.

The second edge is in findPosition. It currently writes remainder and offset before the return value is known. Take step 100, zero allowed and the text 2147483647: remainder becomes 47, offset becomes 21474837, and the position works out as -1. In RELATIVE mode the rows depend on remainder alone, so the caller would be told the value is absent while the whole list had quietly moved to 47, 147 and so on.

So I work out both numbers in locals first and store them only once the value is known to have a row. In RELATIVE mode an offset at or beyond getCount() returns -1 and leaves the fields alone. I limit this to RELATIVE on purpose: under NORMAL the fields are still overwritten as they are now, because keeping the old ones could change which inserted row remains. The value is absent in the same silent way as today, with no new log message.

The arithmetic in the RELATIVE branch is sound, and I only tidy it now that it will run. Two separate checks deal with a zero remainder and with the zero row. Counting steps as positionInv plus zeroBased lets one condition cover both, since zero steps times step is 0 anyway. With zero excluded, index 0 has one step and yields the remainder itself, so 50 is the smallest row after 250. The comments that promise only multiples of step also have to change, because RELATIVE makes them false.

Two behaviours follow that a caller should know. Typing a multiple, including 0 where it is allowed, sets remainder back to 0, so a RELATIVE list returns to plain multiples. I think that is right, since the typed value always sets the phase. Also, a new phase changes nearly all rows at once, where NORMAL leaves the rows below the inserted one alone. Whether the spinner redraws them all after findPosition still has to be checked on the widget side before a screen adopts the mode.

Tests should pin the row sequence for 250 with step 100 in both modes, with zero allowed and with it excluded, and check that the returned position reads back as 250. They should check that position 0 is 2147483600 for a fresh RELATIVE adapter with step 100 and zero excluded. One more case should type 250, then 2147483647, expect -1, and confirm that the rows still run through 250. Finally, an adapter made with three arguments should report Mode.NORMAL.

@@ -1,8 +1,9 @@
 /*
- * Numeric spinner adapter that shows multiples of step, from the largest value down to 0 or step.
- * findPosition parses typed text and records a remainder and offset, so a value that is not a
- * multiple can be inserted into the sequence. valueForPosition reads back that shared state. The
- * list therefore depends on the last text that findPosition parsed.
+ * Numeric spinner adapter that shows quantities in steps, from the largest value down to 0 or the
+ * smallest positive one. findPosition parses typed text and records a remainder and offset. In
+ * NORMAL mode a value that is not a multiple of step is inserted between the multiples. In RELATIVE
+ * mode the whole sequence moves so that it runs through that value. valueForPosition reads back
+ * that shared state. The list therefore depends on earlier calls of findPosition.
  */
 package atws.shared.ui.editor;
 
@@ -13,15 +14,24 @@
 
 import utils.CommonUtils2;
 
-// This adapter is presenting multiples of {@code step}, largest first.
+// This adapter is presenting quantities in steps of {@code step}, largest first. The mode decides
+// what a typed value that is not a multiple of {@code step} does to the other rows.
 public class QuantityAdapter extends AbstractSpinnerAdapter {
 
     public enum Mode {
+        /**
+         * Multiples of step, with one extra row for a typed value that lies between two of them.
+         * With step 100, typing 250 gives 0, 100, 200, 250, 300 and so on.
+         */
         NORMAL,
+        /**
+         * Every row above zero is a whole number of steps away from the typed value. With step 100,
+         * typing 250 gives 0, 50, 150, 250, 350 and so on. The 0 is there only if zero is allowed.
+         */
         RELATIVE
     }
 
-    public final Mode mode = Mode.NORMAL;
+    public final Mode mode;
     /**
      * Holds 0 when zero is allowed and 1 when it is not. It is used as an offset on every index.
      */
@@ -30,7 +40,8 @@
 
     public final int step;
     /**
-     * Inverted index at which the remainder value is inserted. findPosition sets it.
+     * Inverted index of the value that findPosition recorded last. In NORMAL mode the remainder
+     * value is inserted there. In RELATIVE mode the rows depend on the remainder alone.
      */
     public int offset;
     public final int count;
@@ -40,10 +51,24 @@
      * step must be positive, because zero would throw ArithmeticException in the count division.
      */
     public QuantityAdapter(Context context, boolean zeroBased, int step) {
+        this(context, zeroBased, step, Mode.NORMAL);
+    }
+
+    /**
+     * mode decides how a typed value that is not a multiple of step changes the list. It is fixed
+     * for the life of the adapter. step must be positive here too.
+     */
+    public QuantityAdapter(Context context, boolean zeroBased, int step, Mode mode) {
         super(context, LayoutIds.quantitySpinnerItem);
         this.zeroBased = zeroBased ? 0 : 1;
         this.step = step;
-        count = (Integer.MAX_VALUE - 1) / step + 1;
+        this.mode = mode;
+        if (mode == Mode.RELATIVE && !zeroBased) {
+            // Without a zero row the top row can reach count * step, which has to fit into an int.
+            count = Integer.MAX_VALUE / step;
+        } else {
+            count = (Integer.MAX_VALUE - 1) / step + 1;
+        }
     }
 
 
@@ -55,7 +80,8 @@
     private int valueForPosition(int position) {
         // Inverts the position so that position 0 is the largest value. Example with step 100,
         // zero-based, after findPosition("250") so that remainder is 50 and offset is 3: inverted
-        // indices 2, 3 and 4 give 200, 250 and 300.
+        // indices 2, 3 and 4 give 200, 250 and 300 in NORMAL mode, and 150, 250 and 350 in
+        // RELATIVE mode.
         int positionInv = getCount() - 1 - position;
         if (mode == Mode.NORMAL) {
             if (remainder == 0 || positionInv < offset) {
@@ -70,13 +96,13 @@
             }
         }
         if (mode == Mode.RELATIVE) {
-            if (remainder == 0) {
-                return (positionInv + zeroBased) * step;
+            // The first step above zero only covers the remainder, all others are full steps. When
+            // zero is excluded, inverted index 0 is already that first step.
+            int steps = positionInv + zeroBased;
+            if (remainder == 0 || steps == 0) {
+                return steps * step;
             }
-            if (positionInv + zeroBased == 0) {
-                return 0;
-            }
-            return remainder + (positionInv - 1 + zeroBased) * step;
+            return remainder + (steps - 1) * step;
         }
         CommonUtils2.logError("Unsupported mode = " + mode + "in QuantityAdapter");
         return -1;
@@ -113,16 +139,20 @@
                 // Example with step 100 and zero-based: 250 gives remainder 50 and quotient 2, so
                 // offset becomes 3. The returned position is count - 4, and valueForPosition maps
                 // it back to 250.
-                remainder = value % step;
-                value = value / step;
-                if (remainder > 0) {
-                    offset = value + 1;
-                } else {
-                    offset = value;
+                int typedRemainder = value % step;
+                int typedOffset = value / step;
+                if (typedRemainder > 0) {
+                    typedOffset++;
                 }
                 // When zero is excluded, value step maps to inverted index 0. With step 1, 5 gives
                 // offset 4.
-                offset = offset - zeroBased;
+                typedOffset -= zeroBased;
+                if (mode == Mode.RELATIVE && typedOffset >= getCount()) {
+                    // No row can hold the value, so the sequence must not move towards it.
+                    return -1;
+                }
+                remainder = typedRemainder;
+                offset = typedOffset;
             }
             return getCount() - 1 - offset;
         } catch (NumberFormatException e) {
